Every descriptive field on the determination package version details is optional, and one that was never filled in just holds its default: an empty string, or the zero date. Nothing on the struct says so, so each caller has to know the convention and spell out its own check, and a missed trim or a forgotten zero date gives a wrong answer. Callers should be able to ask the struct directly whether the name, from date, to date, gender, product, minimum age and maximum age have been supplied. Blank text counts as not supplied. Existing field access must keep working unchanged.

The struct is a plain carrier of public fields. The fields I care about are annotated with mandatory = false and start from a default that stands for "nothing here": name, productID and maxAge start as an empty string, and toDate starts as DateTime.kZeroDateTime. That is a reasonable convention, but it lives only in the initialisers. A reader of toDate gets a perfectly valid object back and has to know that this particular value means no end date was given.

Callers already pay for this. The service code that works with these details tests the name by trimming it and comparing the length with zero. That is the right test, but it is written at the point of use, and the next place that needs the same answer for the product or an age has to write it again. Leaving out the trim is an easy slip, and then a name of three spaces passes as a real name.

So I want the struct to answer the question itself, with one small query per optional value: hasName, hasFromDate, hasToDate, hasGender, hasProduct, hasMinAge and hasMaxAge. The defaults are declared here, so the knowledge of what a default means belongs here too. I place the queries directly after the fields they interpret, so that anyone who alters a default has the dependent rule in front of them.

I considered extra boolean fields, since the struct already carries indicators such as inEditStatusInd. I reject that. A stored indicator can disagree with the value it describes, every piece of code that copies the struct field by field would have to copy it as well, and a new field would probably become part of what is serialised. A method computed from the current value has none of those problems. The declared serialVersionUID also means that adding methods does not disturb serial compatibility.

For text, all five queries share one private helper, isSupplied, which requires a non-null value whose trimmed length is above zero. Take name = "   ". Today a caller that only compares against the empty string treats it as present; hasName trims it to length zero and returns false. With name = "Dental" the trimmed length is six and hasName returns true. The field itself is never rewritten, so a caller reading name still gets the three spaces exactly as they were set.

Null needs a decision, because the fields are public and anything can assign null to them. The initialisers never produce it, and a bare trim on a null name throws. For a question about presence, "no" is the only sensible answer to null, so the helper returns false, and the date queries do the same. This does not hide a fault elsewhere: code that dereferences the field directly behaves as it does now.

For dates I compare with DateTime.kZeroDateTime by equals rather than by reference. A struct that has been serialised and read back may hold a different instance of the zero date, and a reference comparison would then claim that an end date exists. This relies on DateTime defining equality by value, which is very probably so for a date type but still has to be checked. On a freshly created struct, toDate is the constant itself, so hasToDate returns false under either definition; once toDate holds a real date it returns true.

The queries deliberately say only whether a value is there. They do not judge whether it makes sense. A maxAge of "0" is supplied, since the helper looks for text and not for a number, and hasMaxAge returns true for it. Likewise hasFromDate and hasToDate say nothing about the order of the two dates or whether the version is in force now. The age fields are strings whose format is settled elsewhere, and parsing them here would build in an assumption that this struct does not otherwise make.

On naming, I use the "has" prefix for all seven instead of "is". Tools that follow bean conventions treat a public boolean "is" method as a property, and I do not want a mapping layer to discover a property that has no field behind it. The struct base class probably works from the public fields, so methods should pass unnoticed, but that is worth confirming along with the equality point.

A test should pin down that a new instance answers false to all seven queries, and that setting one field turns only its own query true, which would catch a query wired to the neighbouring field, an easy mistake with the minimum and maximum age. It should also cover blank-only text, null text, a null date, and a date restored to the zero value after holding a real one. Existing callers need no adjustment; they can move to the queries whenever their code is next touched.

@@ -26,6 +26,13 @@
   public String name = "";
 
   /**
+   * Indicates if a determination package name has been supplied.
+   */
+  public boolean hasName() {
+    return isSupplied(name);
+  }
+
+  /**
    * Determination package version number.
    */
   @DomainDefinitionAnnotation(base = "DA_DP_VERSION_NUMBER", main = "DA_DP_VERSION_NUMBER", mandatory = false)
@@ -48,6 +55,20 @@
    */
   @DomainDefinitionAnnotation(base = "DA_DP_TO_DATE", main = "DA_DP_TO_DATE", mandatory = false)
   public DateTime toDate = DateTime.kZeroDateTime;
+
+  /**
+   * Indicates if a from date, other than the zero date, has been supplied.
+   */
+  public boolean hasFromDate() {
+    return fromDate != null && !fromDate.equals(DateTime.kZeroDateTime);
+  }
+
+  /**
+   * Indicates if a to date, other than the zero date, has been supplied.
+   */
+  public boolean hasToDate() {
+    return toDate != null && !toDate.equals(DateTime.kZeroDateTime);
+  }
 
   /**
    * Comments for the determination package version.
@@ -86,6 +107,20 @@
   public String productID = "";
 
   /**
+   * Indicates if a gender has been supplied.
+   */
+  public boolean hasGender() {
+    return isSupplied(gender);
+  }
+
+  /**
+   * Indicates if a product has been supplied.
+   */
+  public boolean hasProduct() {
+    return isSupplied(productID);
+  }
+
+  /**
    * The identifier of the determination associated with the
    * determination package
    */
@@ -110,6 +145,20 @@
   @DomainDefinitionAnnotation(base = "DA_DP_AGE_STRING", main = "DA_DP_AGE_STRING", mandatory = false)
   public String maxAge = "";
 
+  /**
+   * Indicates if a minimum age has been supplied.
+   */
+  public boolean hasMinAge() {
+    return isSupplied(minAge);
+  }
+
+  /**
+   * Indicates if a maximum age has been supplied.
+   */
+  public boolean hasMaxAge() {
+    return isSupplied(maxAge);
+  }
+
   /** Version Number field */
   @DomainDefinitionAnnotation(base = "VERSION_NO", main = "VERSION_NO", mandatory = false)
   public int versionNo = 0;
@@ -133,4 +182,15 @@
   public String createdUserFullName = "";
 
   private static final long serialVersionUID = 2061978267L;
+
+  /**
+   * Text fields default to an empty string, so null, empty and blank-only
+   * values all count as not supplied.
+   *
+   * @param value the text field value to test
+   * @return true if the value holds some text, false otherwise
+   */
+  private static boolean isSupplied(final String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
